Invitee cards in a lazy list always get the same size bounds, 112 and 148, so a screen with less or more room cannot reuse this row content. Let whoever builds the list content optionally supply their own lower and upper bound for the cards. Reject a lower bound above the upper one with an IllegalArgumentException. Existing two-argument construction must keep today's bounds, and a changed bound must show up on recomposition.

The default branch draws each invitee through ConferenceUiKt.InviteeCard with a modifier built from sizeRange and the literals 112 and 148. The constructor takes only a variant and a list, so nothing a caller passes can reach those numbers. A denser or roomier list would need another variant or a copy of the branch just to alter two values, although everything else about the row would be the same.

The bounds belong beside the list as construction-time values, because the instance already captures its data there. I prefer that to a new variant number, which would tie one more fixed pair of sizes to one more copy of the branch. The two-argument constructor stays and delegates with 112 and 148, so both known uses, ItemListContent(0, invitees) and ItemListContent(2, withoutInvited), still compile and carry today's bounds. Only the default variant reads the new fields, and their comment should say so, since a caller could otherwise expect them to affect the other rows.

The less obvious part is the last argument to InviteeCard, 48. It is safe while the modifier is built from literals, because the modifier can never differ between passes. Once the bounds come from the instance, two instances at the same position may disagree. InviteeCard probably reads its flags as this branch reads dirty: 48 & 147 leaves 16, the mark for an unchanged argument, so a new range could be skipped. I therefore derive the flag from composer.changed on each bound, giving 32 if either moved and 16 otherwise. Passing 0 would leave the comparison to the card, but a fresh modifier is built on each pass and I would have to rely on its equality. The two checks are joined with a plain | because short-circuiting would make the number of composer calls vary between passes.

For ItemListContent(2, withoutInvited), sizeRange receives 112 and 148 both now and afterwards; the flag goes from a constant 48 to 32 on the first pass and 16 on later ones. With bounds of 96 and 120, which cannot be expressed today, sizeRange receives 96 and 120. If a later instance at that position carries 96 and 140, the flag is 32 again. Bounds of 148 and 112 throw while the content is being constructed, which points at the mistake sooner than a failure during layout would. Equal bounds are accepted, as they simply pin the size.

Tests should pin the default pair from the short constructor, custom bounds reaching the card, acceptance of equal bounds, rejection of reversed ones, and a card that resizes when only a bound differs. That last case also depends on shouldExecute letting the row run when the content instance is replaced. A replaced list needs the same, so it probably holds, but it still has to be checked.

@@ -43,9 +43,26 @@
      */
     public final List $items;
 
+    // Bounds handed to sizeRange for each invitee card; only the default variant reads them.
+    public final int $minCardSize;
+    public final int $maxCardSize;
+
     public ItemListContent(int variant, List items) {
+        this(variant, items, 112, 148);
+    }
+
+    /**
+     * Lets the caller choose the size bounds of the invitee cards. The bounds may be equal, but a
+     * lower bound above the upper one is rejected with IllegalArgumentException.
+     */
+    public ItemListContent(int variant, List items, int minCardSize, int maxCardSize) {
+        if (minCardSize > maxCardSize) {
+            throw new IllegalArgumentException("minCardSize " + minCardSize + " exceeds maxCardSize " + maxCardSize);
+        }
         $variant = variant;
         $items = items;
+        $minCardSize = minCardSize;
+        $maxCardSize = maxCardSize;
     }
 
     @Override
@@ -155,9 +172,12 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         ConferenceInvitee conferenceInvitee = (ConferenceInvitee) ((ArrayList) $items).get(intValue);
                         composer.startReplaceableGroup(-1277572592);
-                        // Each invitee card is given a sizeRange of 112 and 148 on the companion
-                        // modifier.
-                        ConferenceUiKt.InviteeCard(conferenceInvitee, SizeModifiers.sizeRange(ModifierCompanion.Companion, 112, 148), composer, 48);
+                        // Each invitee card is given the captured bounds as a sizeRange on the
+                        // companion modifier. Another instance at this position may carry other
+                        // bounds, so the modifier is flagged 32 when either changed and 16 when
+                        // neither did. Both checks must run on every pass, hence | and not ||.
+                        int modifierChanged = (composer.changed($minCardSize) | composer.changed($maxCardSize)) ? 32 : 16;
+                        ConferenceUiKt.InviteeCard(conferenceInvitee, SizeModifiers.sizeRange(ModifierCompanion.Companion, $minCardSize, $maxCardSize), composer, modifierChanged);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
